In the line search results, only the first exact match of the typed text is colored in a title. A different letter case, a stray space or words in another order leave the title uncolored, and later matches stay plain, so people cannot see why a row was found. Every match of every typed word should be colored, ignoring case, with words separated by whitespace. Matches that touch or overlap should read as one colored stretch. Rows shown without any keyword should appear with plain titles instead of failing. The highlight color and the existing loading calls stay the same.

The highlighting in onBindViewHolder rests on a single call: getTitleDay().indexOf(keyWord). That call is case sensitive, treats the whole keyword as one literal string and returns only the first position. If it returns -1, the title is set with no span at all. So one strict test decides whether the user sees any color, and even when it passes, one stretch is the most a title can get.

The search activity passes the text of its input field straight into setListAll, and setListAll stores that string untouched. Whatever the user types therefore reaches indexOf as typed, including capitals and a trailing space that a keyboard suggestion may leave behind. How the server matches lines is something I cannot settle from this class, but it is probably more forgiving than an exact substring test, so rows without any color are likely to turn up in real results.

Two inputs show the gap. For the title "Lake day tour, Day two" and the keyword "day", indexOf gives 5, the span covers 5 to 8, and the "Day" at 15 stays plain. For the same title and the keyword "tour lake", indexOf gives -1 and nothing is colored, although both words are there. With the new behavior the first case colors 5 to 8 and 15 to 18, and the second colors 0 to 4 and 9 to 13.

There is a harsher case too. The keyWord field has no initial value, and addListAll deliberately leaves the keyword alone. An adapter filled through addListAll first would bind its rows with a null keyword, and indexOf throws on null. The comment at the top of the class turns this into a rule that a keyword must be set before rows bind. If I hold a list of words that starts out empty, the rule is no longer needed: no words means no matches, and the title is simply plain.

The keyword only changes in setListAll, so that is the right moment to split it. Binding happens for each row as it scrolls into view, and splitting the same string again every time would be wasted work. The raw string has no other reader once the words exist, so the field can hold the words instead of the string. The signature of setListAll stays as it is, and so does its return value, because only the assignment of the keyword changes.

For splitting I prefer a small loop with Character.isWhitespace over a regular expression. The meaning of \s for non-ASCII spaces differs between the standard Java engine and the Android one, and the full-width space is a realistic character in a search box. Character.isWhitespace accepts it in both places. The loop also never produces empty words, so leading, trailing and doubled spaces need no special treatment.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. That is unsafe for spans, because lower-casing can change the length of a string in some scripts, and positions found in the converted title would no longer fit the displayed one. String.regionMatches with its ignoreCase flag compares characters in place on the original title, so each start it confirms is a valid span position. It also takes no locale, which keeps the result independent of the device language.

Several words bring overlaps. With the words "sun" and "sunset" and the title "Sunset lake", one match covers 0 to 3 and the other 0 to 6. Placing a span for each match would look right, since the color is the same, but it would stack redundant spans and make the outcome awkward to check. Marking characters in a boolean array first and then turning each run of marked characters into one span gives a single span from 0 to 6. Matches that merely touch merge in the same way.

Trying every start position for every word costs title length times word count, which is nothing for a short row title. It also lets self-overlapping matches be found: the word "aa" in "aaa" marks all three characters, whereas jumping past each hit would leave the last one plain. Each run needs a new ForegroundColorSpan, because setting the same span object twice on one builder moves it instead of adding a second one.

The color is now needed possibly several times per title, so I want it as a constant instead of a string parsed at each use. Color.parseColor("#3F6EEF") fills in a full alpha, so the equal value is 0xFF3F6EEF. With the literal in place, the Color import has no remaining use and should go. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

One result is looser than before, and I accept it. A typed phrase such as "day tour" no longer has to appear as a phrase; "day" and "tour" are colored wherever they occur, and a one-letter word colors every such letter. Where the phrase does appear intact, the only difference is that the space between the words carries no span, which a foreground color would not show anyway. Requiring the phrase first and falling back to words would add a second rule that a user could hardly predict.

An empty keyword gives the same picture as today. Now, indexOf("") returns 0 and a zero-length span is set, so nothing is visibly colored; afterwards there are no words and no span. A keyword made only of spaces behaves the same way. A word longer than the title makes the last possible start negative, so its loop never runs. A null title already fails at indexOf and would still fail; that is a question about the data, not about highlighting, and I leave it alone.

Several comments describe the old rule and would become false: the class overview, the note on the stored keyword, and the descriptions of setListAll and addListAll. The overview in particular must stop demanding a keyword before binding. The point that appended rows use the last search stays true and is worth keeping, only phrased in terms of words.

Tests should pin the splitting and the marking separately, and both can be package-visible static methods that need no inflated view. For splitting: null, empty, spaces only, a full-width space, and "  day  tour " giving exactly "day" and "tour". For marking: a repeated word in different case, words in reverse order, the "sun sunset" overlap, "aa" in "aaa", and a word longer than the title. One test through binding should then check that the spans sit at 5 to 8 and 15 to 18 for the first example, and that rows added without any keyword bind with a plain title.

@@ -1,15 +1,15 @@
 /*
- * Shows line search results in a RecyclerView; each row colors the search keyword in its title and
- * shows or hides a badge icon per item. The caller loads results with setListAll, which also
- * stores the keyword, and can append more with addListAll. onBindViewHolder reads both the list
- * and the stored keyword, so a keyword must be set before rows bind. Tapping a row passes that
- * row's Result object to the onClickListener given at construction. getDistance is a separate
+ * Shows line search results in a RecyclerView; each row colors every match of the search words in
+ * its title, ignoring case, and shows or hides a badge icon per item. The caller loads results with
+ * setListAll, which also splits the keyword into words and stores them, and can append more with
+ * addListAll. onBindViewHolder reads both the list and the stored words; while there are no words,
+ * titles are shown plain. Tapping a row passes that row's Result object to the onClickListener
+ * given at construction. getDistance is a separate
  * helper that returns the metres between two points.
  */
 package com.jalmelia.ljtq.ljweather.travel.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.location.Location;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,9 +28,15 @@
 import com.jalmelia.ljtq.ljweather.travel.entity.LineTotalSearchEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BoutiqueLineSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text color of the matched parts of a title, as opaque ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3F6EEF;
 
     /**
      * Row data. It stays null until setListAll, addListAll or clearListAll creates it, and
@@ -39,10 +45,11 @@
     private List<LineTotalSearchEntity.Result> list;
     private final Activity context;
     /**
-     * Keyword colored in each title. Every setListAll call replaces it, but addListAll leaves it
-     * alone, so appended rows are highlighted with the last keyword.
-     */
-    private String keyWord;
+     * Words colored in each title, split from the keyword. Every setListAll call replaces them, but
+     * addListAll leaves them alone, so appended rows are highlighted with the last search. The list
+     * is empty, never null, when there is nothing to highlight.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
 
     public BoutiqueLineSearchAdapter(Activity context, onClickListener mOnClickListener) {
@@ -87,19 +94,8 @@
             viewHolder.iv_vip.setVisibility(View.VISIBLE);
         }
 
-        // Highlight the search keyword inside the title
-        int keywordStartIndex = list.get(position).getTitleDay().indexOf(keyWord);
-        // Only the first occurrence is colored: for the title "Lake day tour" and the keyword
-        // "day", indexOf gives 5 and the span covers 5 to 8. A title without the keyword gives -1,
-        // and the plain text is shown.
-        SpannableStringBuilder keywordBuilder = new SpannableStringBuilder();
-        keywordBuilder.append(list.get(position).getTitleDay());
-        if (keywordStartIndex >= 0) {
-            // The span ends at the start index plus the keyword length; with INCLUSIVE_EXCLUSIVE,
-            // text inserted at the span start takes the color but text at its end does not.
-            keywordBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3F6EEF")), keywordStartIndex, (keywordStartIndex + keyWord.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        viewHolder.tv_boutique_line_title.setText(keywordBuilder);
+        // Highlight every match of the search words inside the title
+        viewHolder.tv_boutique_line_title.setText(highlightTitle(list.get(position).getTitleDay()));
 
         // Each bind sets a new listener, replacing the one left from the item this holder showed
         // before.
@@ -117,6 +113,50 @@
     }
 
     /**
+     * Returns the title with all matches of the stored words colored. For the title
+     * "Lake day tour, Day two" and the word "day" the spans cover 5 to 8 and 15 to 18. Without any
+     * match the text comes back plain.
+     */
+    private CharSequence highlightTitle(String title) {
+        boolean[] marked = markMatches(title, searchWords);
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Every run needs its own span object; setting the same one again would only move it.
+            titleBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return titleBuilder;
+    }
+
+    /**
+     * Flags each character of the title that belongs to a match of any word. Matches that overlap
+     * or touch end up as one run of flags.
+     */
+    static boolean[] markMatches(String title, List<String> words) {
+        boolean[] marked = new boolean[title.length()];
+        for (String word : words) {
+            int lastStart = title.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compares in place: lower-casing the title first could change its length and
+                // shift the positions.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The parameters are longitude first, but Location.distanceBetween wants latitude first, so
      * each pair is swapped on the call. The result is the distance in metres, written into the
      * one-element array.
@@ -137,7 +177,8 @@
     }
 
     /**
-     * Replaces the rows with the given ones and stores the keyword. Returns true only when a
+     * Replaces the rows with the given ones and stores the words of the keyword; a keyword that is
+     * null or has no words leaves the titles plain. Returns true only when a
      * non-empty list was added; null or empty input clears the rows, returns false and still
      * refreshes the view.
      */
@@ -150,13 +191,38 @@
         if (list != null && !list.isEmpty()) {
             flag = this.list.addAll(list);
         }
-        this.keyWord = keyWord;
+        this.searchWords = splitKeyWord(keyWord);
         notifyDataSetChanged();
         return flag;
     }
 
     /**
-     * Appends to the current rows and keeps the keyword; it returns true under the same rule as
+     * Splits the keyword at whitespace, which includes the full-width space. The result holds no
+     * empty words, and it is empty for a null or blank keyword.
+     */
+    static List<String> splitKeyWord(String keyWord) {
+        List<String> words = new ArrayList<>();
+        if (keyWord == null) {
+            return words;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Appends to the current rows and keeps the search words; it returns true under the same rule as
      * setListAll.
      */
     public boolean addListAll(List<LineTotalSearchEntity.Result> list) {
